Restarting the TypeScript services or sending them a clean command always reaches every started service in the project, even when the caller only cares about a few files. Compiling several files or config files means finding the service for each one by hand. Only VFS changes are routed by file. Callers should be able to restart, clean or compile for a given set of files, involving only the services responsible for them. Compile results should be available per file, and files that produce no request should simply be absent. Existing project-wide operations and VFS processing must behave as they do now.

The static helpers here work at two different scales. restartServices and sendCleanCommand go through processForServices with nothing but the project, so they visit every TypeScript service and act on each one that has been created. processVfsChangesForFiles is the exception: it takes a list of files, asks getServiceForFile for each one, and hands every service only its own files. The knowledge of how to narrow work to the right services therefore already exists, but it is locked inside one method.

The cost shows once a project has more than one service. TypeScriptLanguageServiceProvider contributes the default service on its own, so a project with only that provider has a single target and narrowing hardly matters. The helpers iterate over a list, though, and the VFS code builds a map keyed by service, so several services are clearly expected. In that case a restart wanted for two files kills processes that have nothing to do with them.

Compiling has the opposite gap. The compile operations are instance methods for a single file, so a caller has to find the service first and then cope with two kinds of null, a missing service and a missing Future. TypeScriptCompileWithConfigAction does exactly that for one config. Anyone holding several files has to repeat the dance and invent a way of pairing answers with files.

The core step is to lift the grouping loop out of processVfsChangesForFiles into groupFilesByService and let everything file-scoped stand on it. I could write a fresh lookup loop in each new operation, but then the rules for invalid files and for files with no service would exist in several copies and could drift. With one helper, a file that is dropped for VFS changes is dropped for a restart as well.

The VFS path must come out unchanged. Take files a, b and c, where a and b resolve to S1 and c to S2. Today the map holds S1 with a and b, and S2 with c, giving two batch calls. With the helper the map has the same contents, built by the same MultiMap.create and putValue in the same file order, and the loop over its entries is untouched. If c is invalid, only S1 is called, both before and after. A file listed twice still appears twice in the batch, because the helper does not deduplicate.

For restart, suppose S1, S2 and S3 are all created. restartServices terminates three processes, and it should keep doing so. The new restartServicesForFiles given a and b resolves both to S1, and since it walks the keys of the map, S1 is terminated once and the others keep running. If S1 has not been created, nothing happens, which matches the project-wide rule. An empty collection also means nothing is restarted; treating it as "all" would be a nasty surprise for a caller whose filter matched no file.

There is a limit worth stating in the Javadoc: a service is one unit. Restarting it for a and b also interrupts any other files it serves. Narrowing to services is the best this layer can do, since terminateStartedProcess takes no file. The method keeps the dispatch thread assertion that restartServices has.

The clean command gets the same treatment through sendCleanCommandForFiles. Both pairs of operations share the condition that the service must be created, and writing that check four times is a poor trade. A small ifCreated wrapper around the consumer expresses it once, and the existing project-wide methods use it too. Their effect is the same: each service from processForServices is tested with isServiceCreated and then receives the one call.

Acceptance needs some care. getServiceForFile takes a checkAcceptable flag, and the compile-with-config action passes false when it looks up a service for a config. Probably acceptance is a question about source files, which a config file need not satisfy. So the grouping helper carries the flag. VFS changes, restarts, clean commands and source compiles pass true, while the config compile passes false and thus agrees with the action. The new processForServices overload exposes the flag, so a caller that wants to act on services by config file can do so without another special method.

For compile results I return a map from file to Future rather than a list or one combined Future. A list loses the pairing as soon as one file has no service. A combined Future would force me to decide how failures and cancellation merge, and the declared type is a plain Future, which offers no composition. With the map, if a and b go to S1, c has no service, and S1 answers null for b, the result holds only a. The Javadoc says that absent files had no request made, and that no ordering is promised, because the requests run service by service over an unordered map.

Duplicates deserve a different answer here than in the VFS path. Passing a twice would start two compilations, and the second Future would replace the first under the same key, leaving the first running with nobody holding it. Putting the files into a LinkedHashSet before grouping avoids this and still keeps the given order within each service. Compile requests are not limited to created services, because the single-file route in the action makes no such check either; whether a request starts the process remains the service's own business.

Threading is the remaining concern. processVfsChangesForFiles asserts read access, but the clean and compile operations may well be called from a background thread without it. The helper therefore runs the whole grouping inside one ReadAction.compute, so validity and service choice are judged together for the set. Nesting is harmless where read access is already held. The disposal check sits inside as well, and a disposed project yields an empty map. The actual work, whether terminating, sending or compiling, happens after the grouping returns, so the helper's read lock is not held while a service does something slow.

Tests should pin the routing with two fake services that accept different files. A restart for files of the first must leave the second alone and terminate the first only once; an uncreated service must receive neither a termination nor a clean command. For compile, I want cases for a repeated file, a file without a service and a null Future, plus a config that the service does not accept but is enabled for. A VFS case with a, b and c should confirm the two batches stay exactly as they are, and the project-wide restart should still reach every created service.

@@ -2,9 +2,10 @@
  * Finds, restarts and drives the TypeScript language services registered for a project. The static
  * helpers read the project's language service list from the JavaScript service provider and keep
  * only TypeScriptCompilerService instances. They then either pass each one to a callback or pick
- * the first one that accepts and enables a given file. processVfsChangesForFiles groups changed
- * files by the service chosen for each file and makes one batch call per service. Restarting must
- * run on the dispatch thread, and VFS processing needs read access. Subclasses supply the compile,
+ * the first one that accepts and enables a given file. A set of files can be grouped by the service
+ * chosen for each file, which limits restarts, clean commands and compile requests to the services
+ * of that set. processVfsChangesForFiles makes one batch call per service in the same way. Restarting
+ * must run on the dispatch thread, and VFS processing needs read access. Subclasses supply the compile,
  * completion, update and clean operations, which return Futures that may be null.
  */
 package com.intellij.lang.typescript.compiler;
@@ -32,9 +33,12 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
@@ -85,13 +89,20 @@
 
   public static void restartServices(@NotNull final Project project, final boolean recreateToolWindow) {
     ApplicationManager.getApplication().assertIsDispatchThread();
-    processForServices(project, service -> {
-      // Only services whose process has been created are terminated; services that were never
-      // started are left alone.
-      if (service.isServiceCreated()) {
-        service.terminateStartedProcess(recreateToolWindow);
-      }
-    });
+    // Only services whose process has been created are terminated; services that were never
+    // started are left alone.
+    processForServices(project, ifCreated(service -> service.terminateStartedProcess(recreateToolWindow)));
+  }
+
+  /**
+   * Restarts only the created services chosen for the given files; with no files nothing is
+   * restarted. A service is restarted as a whole, so its other files are interrupted too.
+   */
+  public static void restartServicesForFiles(@NotNull Project project,
+                                             @NotNull Collection<? extends VirtualFile> files,
+                                             final boolean recreateToolWindow) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    processForServices(project, files, true, ifCreated(service -> service.terminateStartedProcess(recreateToolWindow)));
   }
 
   /**
@@ -99,11 +110,16 @@
    * created.
    */
   public static void sendCleanCommand(final Project project, final TypeScriptServiceCommandClean command) {
-    processForServices(project, service -> {
-      if (service.isServiceCreated()) {
-        service.sendCleanCommandToCompiler(command);
-      }
-    });
+    processForServices(project, ifCreated(service -> service.sendCleanCommandToCompiler(command)));
+  }
+
+  /**
+   * Sends the command only to the created services chosen for the given files, once per service.
+   */
+  public static void sendCleanCommandForFiles(@NotNull Project project,
+                                              @NotNull Collection<? extends VirtualFile> files,
+                                              @NotNull final TypeScriptServiceCommandClean command) {
+    processForServices(project, files, true, ifCreated(service -> service.sendCleanCommandToCompiler(command)));
   }
 
   public static void processVfsChangesForFiles(@NotNull Project project,
@@ -114,22 +130,34 @@
 
     // Grouping gives each service a single call with all of its files; for example, files a and b
     // resolved to S1 and c to S2 produce two calls, not three.
-    MultiMap<TypeScriptCompilerService, VirtualFile> map = MultiMap.create();
-
-    for (VirtualFile file : files) {
-      // Invalid files are skipped, and files for which no service is found are dropped silently.
-      if (!file.isValid()) continue;
-      TypeScriptCompilerService service = getServiceForFile(project, file);
-      if (service != null) {
-        map.putValue(service, file);
-      }
-    }
+    MultiMap<TypeScriptCompilerService, VirtualFile> map = groupFilesByService(project, files, true);
 
     for (Map.Entry<TypeScriptCompilerService, Collection<VirtualFile>> entry : map.entrySet()) {
       Collection<VirtualFile> toProcess = entry.getValue();
       var service = entry.getKey();
       service.processVfsChangesForFiles(toProcess);
     }
+  }
+
+  @NotNull
+  private static MultiMap<TypeScriptCompilerService, VirtualFile> groupFilesByService(@NotNull Project project,
+                                                                                      @NotNull Collection<? extends VirtualFile> files,
+                                                                                      boolean checkAcceptable) {
+    // One read action covers the whole set, so validity and service choice are judged together.
+    return ReadAction.compute(() -> {
+      MultiMap<TypeScriptCompilerService, VirtualFile> map = MultiMap.create();
+      if (project.isDisposed()) return map;
+
+      for (VirtualFile file : files) {
+        // Invalid files are skipped, and files for which no service is found are dropped silently.
+        if (!file.isValid()) continue;
+        TypeScriptCompilerService service = getServiceForFile(project, file, checkAcceptable);
+        if (service != null) {
+          map.putValue(service, file);
+        }
+      }
+      return map;
+    });
   }
 
   public abstract void flushCompileQueue();
@@ -146,6 +174,29 @@
   }
 
   /**
+   * Passes each service chosen for at least one of the files to the consumer, once per service.
+   * With checkAcceptable false, a service need not accept a file to be chosen for it, which suits
+   * config files.
+   */
+  public static void processForServices(@NotNull Project project,
+                                        @NotNull Collection<? extends VirtualFile> files,
+                                        boolean checkAcceptable,
+                                        @NotNull Consumer<? super TypeScriptCompilerService> consumer) {
+    for (TypeScriptCompilerService service : groupFilesByService(project, files, checkAcceptable).keySet()) {
+      consumer.consume(service);
+    }
+  }
+
+  @NotNull
+  private static Consumer<TypeScriptCompilerService> ifCreated(@NotNull Consumer<TypeScriptCompilerService> consumer) {
+    return service -> {
+      if (service.isServiceCreated()) {
+        consumer.consume(service);
+      }
+    };
+  }
+
+  /**
    * Unlike processForServices, this does not check whether the project is disposed.
    */
   public static List<TypeScriptCompilerService> getAll(@NotNull Project project) {
@@ -156,6 +207,51 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * Compiles each file with the service chosen for it. Files for which no request is made are
+   * absent from the result, and the result has no particular order.
+   */
+  @NotNull
+  public static Map<VirtualFile, Future<JSLanguageServiceResultContainer>> compileFilesAndGetErrors(
+    @NotNull Project project,
+    @NotNull Collection<? extends VirtualFile> files
+  ) {
+    return requestErrors(project, files, true, (service, file) -> service.compileFileAndGetErrors(file));
+  }
+
+  /**
+   * Does the same for the projects of the given config files, which the services need not accept.
+   */
+  @NotNull
+  public static Map<VirtualFile, Future<JSLanguageServiceResultContainer>> compileConfigProjectsAndGetErrors(
+    @NotNull Project project,
+    @NotNull Collection<? extends VirtualFile> configs
+  ) {
+    return requestErrors(project, configs, false, (service, config) -> service.compileConfigProjectAndGetErrors(config));
+  }
+
+  @NotNull
+  private static Map<VirtualFile, Future<JSLanguageServiceResultContainer>> requestErrors(
+    @NotNull Project project,
+    @NotNull Collection<? extends VirtualFile> files,
+    boolean checkAcceptable,
+    @NotNull BiFunction<TypeScriptCompilerService, VirtualFile, Future<JSLanguageServiceResultContainer>> request
+  ) {
+    Map<VirtualFile, Future<JSLanguageServiceResultContainer>> futures = new HashMap<>();
+    // The set makes sure that a file given twice is compiled once.
+    MultiMap<TypeScriptCompilerService, VirtualFile> map =
+      groupFilesByService(project, new LinkedHashSet<VirtualFile>(files), checkAcceptable);
+    for (Map.Entry<TypeScriptCompilerService, Collection<VirtualFile>> entry : map.entrySet()) {
+      for (VirtualFile file : entry.getValue()) {
+        Future<JSLanguageServiceResultContainer> future = request.apply(entry.getKey(), file);
+        if (future != null) {
+          futures.put(file, future);
+        }
+      }
+    }
+    return futures;
+  }
+
   public TypeScriptCompilerService(@NotNull Project project) {
     // Public constructors use the console id "Console"; subclasses can pass their own id through
     // the protected constructor.
@@ -169,6 +265,9 @@
 
   public abstract void sendCleanCommandToCompiler(@NotNull TypeScriptServiceCommandClean command);
 
+  /**
+   * May return null instead of a Future; compileFilesAndGetErrors then leaves the file out.
+   */
   @Nullable
   public abstract Future<JSLanguageServiceResultContainer> compileFileAndGetErrors(@NotNull VirtualFile file);
 
